When a template folder holds more than one json file, which of them becomes the template is left to chance: the loader takes whichever name the file system lists first. A stray settings or broken json can therefore yield an empty template, or none, although a good description sits beside it. The same folder should always load the same way: the json named after the folder is considered first, then the rest by name, and the first that describes shots wins. If none does, the first readable one is used. Subdirectories with a json-like name are ignored. Single-json folders load as before.

The weak point is in loadTemplateDir. It hands folder.list() to findJsonFile, which returns the first name ending in ".json", and everything after that depends on this one name. The existing comment already admits that the listing order is not guaranteed, so a folder with several json files may yield any one of them.

That has two consequences. The first is instability: the same folder copied to another device, or simply unpacked in a different sequence, can load a different template. The second is worse, because the loader commits to its single pick. If that pick cannot be parsed, the method returns null straight away, even when a perfectly good json file is lying next to it.

A third case hides behind a successful parse. Gson is lenient about unknown and missing keys, so nearly any json object turns into a non-null NvsTemplateVO with its fields left unset. A small settings file is therefore accepted as a template. The null check after parsing does not catch it, and the caller receives something that looks loaded but has no shots in it.

Take a folder redcut_template_01 with settings.json containing only a version number and template.json describing three shots. Under the present lines, if the listing gives settings.json first, that file is parsed, the result is not null, initTemplate runs on it and it is returned without any shots. If the listing happens to give template.json first, the three-shot template comes back. Nothing in the folder itself decides between the two.

With the new lines both names are collected and sorted, so settings.json is always tried before template.json. It parses but has no shots, so it is only remembered as a fallback. Then template.json parses with three shots and is returned at once. The listing order no longer matters, because the sort comes before any file is read.

A second example is a folder with ._template.json, the kind of sidecar file that some archive tools leave behind, next to template.json. Today, when the sidecar is listed first, parsing gives null and the whole load fails. After the change the sidecar still sorts first, since a dot comes before a letter, but its null result only moves the loop on to template.json, which then loads normally.

Sorting alone would be the smallest remedy, and I reject it as insufficient. It would make the choice repeatable, but in both examples it would repeatably choose the wrong file. The selection has to look at what a file contains, and the natural criterion is whether it describes any shots, since getShotInfos is what the loader itself goes on to work with after parsing.

I also consider demanding one fixed file name. That would be the strictest rule, but the present code accepts any name with the right suffix, so existing folders probably use various names and some would stop loading. Instead, a json named after its folder is merely moved to the front. It settles the case where two files both describe shots, say an old copy beside the current one, and it costs nothing to folders that do not follow the convention.

The fallback is there for compatibility. Today a folder whose only json parses to a template without shots still returns that template, and callers may rely on it. Refusing it would turn a non-null result into null. So when no candidate has shots, the first one that parsed in the fixed order is returned, and null is left for the case where nothing parsed at all. A folder with a single json file therefore gets what it gets now, whether that is a template or null.

For the shot test itself, a list that is present but holds only null entries should not count. A trailing comma or a literal null in the json can produce such a list, and it gives the editor nothing to show. hasShots therefore looks for at least one non-null entry rather than only checking that the list is not empty.

Collecting candidates also checks that each one is a regular file. A subdirectory called something.json passes the suffix test today and could be the one chosen, after which there is no text to parse. Leaving it out keeps it from standing in the way. One thing I deliberately leave alone is a null result from folder.list(): looping over it throws today and would still throw, and that is a separate question from choosing among files that were listed.

As for structure, the selection gets its own private nested class, in the same manner as FontScanner, with the field created in the constructor. Reading, parsing and judging candidates then sit together, and loadTemplateDir is reduced to checking the folder, asking for a template and initialising it. Only the chosen template reaches initTemplate, so discarded candidates are never touched. The cost is that more than one file may be read, but the loop stops at the first with shots, and template folders are probably small. The header comment has to change too, because it says the first ".json" entry is parsed.

Callers are not affected in how they use the loader. TimelineManager and ResSelectedView both call loadTemplate with a name and take the returned NvsTemplateVO, and neither the signature nor the meaning of null changes. The existing test that expects null for a broken folder should still hold as long as nothing in that folder parses, which I would confirm against its fixture.

Tests should pin down the mixed cases: a settings file beside a real template gives the template with shots, an unparsable file that sorts first does not make the load fail, and of two files with shots the one named after the folder wins. One more should load a folder whose only json has no shots and expect a non-null result, so that the fallback is not lost later. Since the real listing order cannot be forced, each fixture should use names where the wrong file sorts first, so that the test exercises the selection and does not pass by luck.

@@ -2,7 +2,9 @@
  * Loads a folder-based template into an NvsTemplateVO. loadTemplate joins the template storage
  * directory with the given name and clears and evicts the cached resources for that path. It then
  * accepts the folder only if it exists, is a directory and has a name starting with
- * "redcut_template", and parses the first ".json" entry with Gson. A parsed template gets its
+ * "redcut_template". Among its ".json" files it tries the one named after the folder first and
+ * the others in name order, and takes the first that Gson turns into a template with at least one
+ * shot, or failing that the first that parses at all. The chosen template gets its
  * absolute folder path, the font file names found in the app's assets "fonts" folder, a
  * not-built-in flag, and a replaceable flag on each shot. Every failure returns null, and the
  * result, null included, is also kept in the template field.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 public class NvsTemplateLoader {
 
     private FontScanner fontScanner;
+    private TemplateJsonReader jsonReader;
     private LoadCallback listener;
     /**
      * Holds the result of the most recent loadTemplate call, which is null when that load failed.
@@ -38,6 +42,7 @@
 
     public NvsTemplateLoader() {
         this.fontScanner = new FontScanner();
+        this.jsonReader = new TemplateJsonReader();
         this.listener = new LoadCallback();
     }
 
@@ -68,6 +73,77 @@
                 }
             }
             return fontFiles;
+        }
+    }
+
+    /**
+     * Chooses the template description among the json files of one folder. The candidates are
+     * tried in a fixed order, so the same folder contents always give the same template.
+     */
+    private static class TemplateJsonReader {
+        private static final String JSON_SUFFIX = ".json";
+
+        /**
+         * Returns the first candidate that describes at least one shot. When none does, the first
+         * candidate that could be parsed is returned, or null when nothing could be parsed.
+         */
+        private NvsTemplateVO read(File folder) {
+            NvsTemplateVO fallback = null;
+            for (String jsonFileName : listCandidates(folder)) {
+                NvsTemplateVO candidate = parse(folder, jsonFileName);
+                if (candidate == null) {
+                    continue;
+                }
+                if (hasShots(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * File.list gives no guaranteed order, so the names are sorted; a json file named after
+         * the folder itself is then moved to the front.
+         */
+        private List<String> listCandidates(File folder) {
+            List<String> candidates = new ArrayList<>();
+            for (String fileName : folder.list()) {
+                if (!TextUtils.isEmpty(fileName) && fileName.endsWith(JSON_SUFFIX)
+                        && new File(folder, fileName).isFile()) {
+                    candidates.add(fileName);
+                }
+            }
+            Collections.sort(candidates);
+            String ownName = folder.getName() + JSON_SUFFIX;
+            if (candidates.remove(ownName)) {
+                candidates.add(0, ownName);
+            }
+            return candidates;
+        }
+
+        private NvsTemplateVO parse(File folder, String jsonFileName) {
+            String jsonString = FileUtil.readFileText(folder + File.separator + jsonFileName);
+            return (NvsTemplateVO) GsonHelper.fromJsonNoException(jsonString, NvsTemplateVO.class);
+        }
+
+        /**
+         * Gson turns almost any json object into a template with unset fields, so a parsed file
+         * only counts as a real description when it lists a shot that is not null.
+         */
+        private boolean hasShots(NvsTemplateVO template) {
+            List<NvsTemplateVO.ShotInfo> shotInfos = template.getShotInfos();
+            if (shotInfos == null) {
+                return false;
+            }
+            for (NvsTemplateVO.ShotInfo info : shotInfos) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -134,32 +210,14 @@
         if (!isTemplateDir(folder)) {
             return null;
         }
-        // Uses the first name ending in ".json" in the order File.list returns, and that order is
-        // not guaranteed, so a folder with several json files may yield any one of them.
-        String jsonFileName = findJsonFile(folder.list());
-        if (jsonFileName == null) {
-            return null;
-        }
-        // The path is the folder's string form plus the file name, which is the same directory
-        // that was just listed.
-        String jsonString = FileUtil.readFileText(folder + File.separator + jsonFileName);
-        // A null result, for example from unreadable or malformed text, ends the load without
-        // running initTemplate.
-        NvsTemplateVO template = (NvsTemplateVO) GsonHelper.fromJsonNoException(jsonString, NvsTemplateVO.class);
+        // A null result means the folder has no json file that could be parsed, and ends the load
+        // without running initTemplate.
+        NvsTemplateVO template = jsonReader.read(folder);
         if (template == null) {
             return null;
         }
         initTemplate(template, folder);
         return template;
-    }
-
-    private String findJsonFile(String[] files) {
-        for (String fileName : files) {
-            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".json")) {
-                return fileName;
-            }
-        }
-        return null;
     }
 
     private void updateShotInfos(NvsTemplateVO template) {
